When fresh data reaches the news list while a row is expanded, the expansion stays on the row number instead of the news item. The row can then show one item while its third action shows details loaded for another. Expansion should stay with its item when the data is replaced, keeping the details already loaded. It should close, dropping those details, when the item is gone or has no code to match. An item without codes must never show an earlier item's details. Repeat taps should toggle a row reliably, even if the list has not redrawn between them.

The adapter describes expansion with two integers, selectedPosition and pre_position. The select method copies the old value into pre_position and stores the new one, and getView later works out what the pair means. Unequal values on the selected row mean expand, and equal values mean collapse. The state therefore says which taps happened, not which row is open, and it is only resolved when that particular row is drawn.

The more serious trouble is in setData. It replaces count, titles, dates and codes, but it touches neither the two positions nor details. A position only has meaning against the arrays it was chosen from, so after a replacement the number 2 can refer to a different news item. The details stay as they were loaded for the earlier item, and nothing in the present state records which item that was.

Take codes A, B, C with nothing expanded. A call to select(2) sets pre_position to -1 and selectedPosition to 2, and loads the details for C. Now setData supplies X, A, B, C. Under the present lines row 2 is drawn expanded, but it is now B. The second action passes codes[2], which is B, to the activity it opens, while the third action still reads the details of C. One row offers two different items.

With the new behaviour the adapter remembers the code C when it expands the row. When setData brings X, A, B, C, it finds C at index 3 and moves selectedPosition there. Row 3 draws expanded, the second action sends C, and the details already in memory are the right ones. If the new codes were X, A, B instead, there would be no match, so the position returns to -1 and the remembered code and the details are cleared.

The simplest alternative is to collapse on every setData. It would remove the mismatch, but it would also close the row a reader is using whenever the list is refreshed or extended, even though the item is still there. The codes are already the identity that loadDetails and the second action use, so matching on them is cheap and adds nothing to what callers supply. Following the item also avoids loading its details a second time.

I keep the remembered code as its own String field instead of reading it back from the old codes array. By the time the search runs, codes already points at the new array. A caller might also refill the same array in place and pass it again, in which case comparing old and new arrays would compare the array with itself. A String captured at selection time is safe in both situations.

The collapse has to leave getView. Today a repeat tap leaves both positions equal, and they only return to -1 when the selected row is drawn. Starting from nothing expanded, three calls of select(2) with no drawing between them give -1 and 2, then 2 and 2, then 2 and 2 again. The third tap should open the row, but the next draw closes it. Deciding in select gives open, closed, open, however the drawing falls.

The same delay can swallow a tap later on. If row 2 is tapped closed and setData then shortens the list to two items before anything is drawn, row 2 is never drawn and the pair stays at 2 and 2. Once the list grows again, a select(2) that comes before row 2 is drawn counts as a repeat and fails to open it. When getView only reads selectedPosition, no leftover of this kind can exist, and pre_position has no purpose any more, so it goes.

Items without codes need a clear rule. When codes is null, select loads nothing today, and the comment there admits that details keeps whatever an earlier selection loaded. That is the same mismatch by another route. I clear details before every new expansion, so the third action does nothing for such an item. In setData, a null codes array or a missing remembered code means that identity cannot be established, so the row collapses and does not guess from its position.

The search also has to respect count. The count comes from the caller as given and may be smaller than the arrays, so a match beyond it would point at a row that is never shown. I limit the search to the smaller of count and codes.length. If a code occurs more than once, the current row is preferred when it still matches, and the first match is taken otherwise. An unchanged refresh therefore never makes the expansion jump to a duplicate.

The second action needs a small adjustment. It currently indexes codes with selectedPosition, and setData does not refresh the list itself, so a tap can arrive on a row that looks open although its item has just been removed. With the position at -1 that index would throw, so the action checks for it and does nothing. Otherwise it sends the remembered code, which is still correct if the item has moved but the list has not yet been redrawn.

Some things stay deliberately as they are. The signatures of select and setData do not change, and BaseNewsActivity, which builds the adapter with a single context argument, needs nothing new. The list is still told to refresh before the details load, and the load still runs inside select. Moving it to another thread would be a separate decision that depends on how NewsDataLoader behaves. I also leave setData without a refresh of its own, because callers probably trigger that themselves, and I say so in its comment.

One effect could be noticed inside the package. The details field has package visibility, and it becomes null on collapse, where today it keeps the last loaded value. The class comment names the third action as its reader, and that action already does nothing when nothing is loaded. Any other reader in the package still has to be checked, but a value that belongs to no open row is hardly something to depend on.

Tests should pin the state through what a row shows. With A, B, C and row 2 open, replacing the data with X, A, B, C must show the actions on row 3 only, without another load. Replacing it with X, A, B, or with null codes, must show them nowhere and leave details null. Two and three calls of select(2) without drawing must end closed and open respectively. A duplicate code and a count smaller than the codes array deserve a case each.

@@ -1,10 +1,10 @@
 /*
  * Lists news items as rows that show a date and a title, and lets one row at a time expand to show
- * three action views. select stores the previous and the new selection, then refreshes the list.
- * getView shows the actions only on the selected row. Selecting the same row a second time
- * collapses it by resetting both positions to -1. Selecting a different row also loads that item's
- * details through NewsDataLoader, and the third action reads them. setData must supply the arrays
- * before the list draws.
+ * three action views. select expands a row, or collapses it if it is already expanded, then
+ * refreshes the list. getView shows the actions only on the expanded row and changes no selection.
+ * Expanding a row also loads that item's details through NewsDataLoader, and the third action
+ * reads them. When setData replaces the arrays, the expanded row follows its item by code, and
+ * collapses if the item cannot be found. setData must supply the arrays before the list draws.
  */
 package com.fennovik.android.phone.viewadapter;
 
@@ -34,17 +34,24 @@
 	private int count = 0;
 	private String[] titles;
 	private String[] dates;
+	/**
+	 * Details of the expanded item, or null when no row is expanded or nothing was loaded for it.
+	 */
 	String[][] details;
 	private String[] training;
 	private String[] codes;
 	private LinearLayout root_view;
 	private BaseNewsItemHolder holder;
 	/**
-	 * A value of -1 means no row is expanded. pre_position holds the selection from before the
-	 * latest select call, so when the two are equal the same row was tapped again.
+	 * The expanded row, or -1 when no row is expanded. Only select and setData change it, never the
+	 * drawing of a row.
 	 */
 	private int selectedPosition = -1;
-	private int pre_position = -1;
+	/**
+	 * The code of the expanded item, kept apart from codes so that the item can still be found after
+	 * setData has replaced the arrays. It is null when no row is expanded or there are no codes.
+	 */
+	private String selectedCode = null;
 	Context context;
 	private NewsDataLoader loader;
 
@@ -55,30 +62,40 @@
 		loader = new NewsDataLoader(this.context);
 	}
 
+	/**
+	 * Expands the given row and loads its details, or collapses it if it is already expanded.
+	 */
 	public void select(int selectedPosition)
 	{
-		this.pre_position = this.selectedPosition;
-		this.selectedPosition = selectedPosition;
-		// Example: with nothing selected, select(2) leaves pre -1 and selected 2, so row 2 expands
-		// and the details for codes[2] load. A second select(2) makes both 2, so the list only
-		// refreshes and getView collapses the row.
-		if (this.selectedPosition == this.pre_position)
-		{
+		// Example: with nothing expanded, select(2) expands row 2 and loads the details for codes[2].
+		// A second select(2) collapses the row and a third expands it again, whether or not the list
+		// has drawn in between.
+		if (this.selectedPosition == selectedPosition)
+		{
+			collapse();
 			this.notifyDataSetChanged();
 		}
 		else
 		{
+			// Collapsing first drops the details of the item that was expanded before.
+			collapse();
+			this.selectedPosition = selectedPosition;
 			this.notifyDataSetChanged();
 			// 点击后加载所选项的详情数据
 			if (codes != null)
 			{
-				// When codes is null, details keeps whatever an earlier selection loaded.
-				details = loader.loadDetails(this.codes[this.selectedPosition]);
+				selectedCode = this.codes[selectedPosition];
+				details = loader.loadDetails(selectedCode);
 			}
 
 		}
 	}
 
+	/**
+	 * Replaces the items. An expanded row stays expanded at the new position of its item, with the
+	 * details already loaded, and collapses if the item is gone or cannot be matched by code. The
+	 * list is not refreshed here.
+	 */
 	public void setData(int count, String[] titles, String[] dates, String[] codes)
 	{
 		this.count = count;
@@ -86,6 +103,57 @@
 		this.dates = dates;
 		this.training = null;
 		this.codes = codes;
+		followExpandedItem();
+	}
+
+	/**
+	 * Moves the expansion to the row where the expanded item now is, or collapses it.
+	 */
+	private void followExpandedItem()
+	{
+		int position = findExpandedItem();
+		if (position == -1)
+		{
+			collapse();
+		}
+		else
+		{
+			// It is still the same item, so the details loaded for it stay valid.
+			selectedPosition = position;
+		}
+	}
+
+	/**
+	 * Returns the row of the expanded item in the current arrays, or -1 if there is none. If its
+	 * code occurs more than once, the current row wins, then the first match.
+	 */
+	private int findExpandedItem()
+	{
+		if (codes == null || selectedCode == null)
+		{
+			return -1;
+		}
+		// Rows past count are never shown, so a match there does not help.
+		int rows = Math.min(count, codes.length);
+		if (selectedPosition < rows && selectedCode.equals(codes[selectedPosition]))
+		{
+			return selectedPosition;
+		}
+		for (int i = 0; i < rows; i++)
+		{
+			if (selectedCode.equals(codes[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void collapse()
+	{
+		selectedPosition = -1;
+		selectedCode = null;
+		details = null;
 	}
 
 	@Override
@@ -127,28 +195,16 @@
 		}
 		holder.date.setText(dates[position]);
 		holder.title.setText(titles[position]);
-		// When the selected row is drawn, equal positions mean a repeat tap (collapse) and unequal
-		// positions mean a new selection (expand).
+		// select and setData settle which row is expanded. Drawing only reads it, so it does not
+		// matter how often, or whether, a row is drawn.
 		if (position == selectedPosition)
 		{
-			if (selectedPosition == pre_position)
-			{
-				holder.action1.setVisibility(View.GONE);
-				holder.action2.setVisibility(View.GONE);
-				holder.action3.setVisibility(View.GONE);
-				// Resetting both positions while drawing makes the collapse last. A later select
-				// on this row then counts as a new selection, not a repeat.
-				pre_position = selectedPosition = -1;
-			}
-			else
-			{
-				holder.action1.setVisibility(View.VISIBLE);
-				holder.action2.setVisibility(View.VISIBLE);
-				holder.action3.setVisibility(View.VISIBLE);
-				holder.action1.setOnClickListener(clickListener);
-				holder.action2.setOnClickListener(clickListener);
-				holder.action3.setOnClickListener(clickListener);
-			}
+			holder.action1.setVisibility(View.VISIBLE);
+			holder.action2.setVisibility(View.VISIBLE);
+			holder.action3.setVisibility(View.VISIBLE);
+			holder.action1.setOnClickListener(clickListener);
+			holder.action2.setOnClickListener(clickListener);
+			holder.action3.setOnClickListener(clickListener);
 		}
 		else
 		{
@@ -177,13 +233,14 @@
 
 			case R.id.base_news_item_action2:
 				Intent intent  = new Intent(context,BaseNewsActivity.class);
-				if (codes == null)
+				// A tap can still arrive on a row that has collapsed but is not redrawn yet.
+				if (codes == null || selectedPosition == -1)
 				{
 					break;
 				}
-				// The target row comes from selectedPosition, not from the clicked view, so this
-				// relies on the expanded row still being the selected one.
-				intent.putExtra("code", codes[selectedPosition]);
+				// The target is the remembered item, not a row number, so it stays right when
+				// setData has moved the item and the list is not redrawn yet.
+				intent.putExtra("code", selectedCode);
 				context.startActivity(intent);
 				break;
 
@@ -193,8 +250,8 @@
 				{
 					break;
 				}
-				// Shows the first entry of the second row of the loaded details. If nothing has
-				// been loaded, the click does nothing.
+				// Shows the first entry of the second row of the loaded details. They always belong
+				// to the expanded item. If nothing has been loaded for it, the click does nothing.
 				content = details[1][0];
 				builder.setMessage(content).show();
 				break;
